When a reload of the single exercise record list is asked for while an earlier load is still waiting out its 100 ms delay, both run. The same records are then requested twice in a row for the same list view, and the host is told the total twice. This can happen when the screen is rebuilt while a record's detail screen is open and that screen then returns RESULT_OK. One load should serve all requests made before it starts. A reload asked for after a load has started must still run, and a skipped load must not block later ones.

Every call to getGetCurriculumSingleExerciseListTask posts a fresh delayed Runnable, and nothing looks at whether one is already waiting. When such a Runnable fires and the fragment is alive with a list view, it builds a request, a GetCurriculumSingleExerciseListTask and a listener, and starts the task. So the number of loads equals the number of calls, however close together the calls come. This is the expensive path of the screen, because each load presumably means a server round trip, parsing and a list update.

Two calls land close together in a realistic case. The list loads after setup and again when the detail screen returns RESULT_OK. If the system destroys the host while the detail screen is open, returning rebuilds the fragment, which queues the setup load, and the pending result is then probably delivered almost at once, which queues another. Both Runnables are waiting together, and neither has fetched anything yet. The request is built with no arguments in both, so the second load asks for exactly what the first is about to ask for.

Take setup at 0 ms and the result at 20 ms. Under the present code the first Runnable fires at about 100 ms and the second at about 120 ms; two tasks start on the same reFreshListView, and a MyCurriculumListActiviy host gets setRecordSize from each task that reports a total. With a loadQueued flag, the call at 0 ms finds it false, sets it and posts. The call at 20 ms finds it true and returns. One task starts at about 100 ms, and its total is passed on once.

Now take a result that arrives five seconds after setup. The setup Runnable has long since run and put the flag back to false, so the result queues a load of its own, just as it does today. The same holds for a result that arrives while a task is still fetching. That running task may have read the data before the record changed, so it cannot stand in for the reload. This is why the flag covers only the waiting period and not the whole life of the task.

Sharing the waiting load is safe for freshness. A load that has not started reads the data after every request that was made before it, so it sees whatever the detail screen changed. The shared load also starts slightly sooner than the second one would, since it keeps the first call's timing. I prefer that to restarting the delay on each call, which would push the load back and would need a way to cancel a posted Runnable. I would have to check whether MainHandlerUtil offers one, and a boolean needs no such support.

Where the flag is cleared matters. The Runnable does nothing if the fragment is finishing or reFreshListView is null, so clearing the flag inside that condition would leave it set after a skipped load, and every later reload of that instance would be swallowed. I clear it as the first statement of run, before the condition. If the view is set up again while a load waits, the one Runnable still reads the reFreshListView field when it fires, so it fills the current list rather than the old one.

The flag needs no lock or volatile. Setup and activity results arrive on the main thread, and the Runnable is posted through MainHandlerUtil, which by its name runs it there too. The count callback may well come from another thread, since it posts its work to the main handler, but it never touches the flag.

The listener is the other thing rebuilt on each load. It keeps nothing that belongs to a particular load: the count comes in as a parameter and the activity is looked up when the callback runs. One instance held by the fragment can therefore serve every load, including two that overlap, because each call still captures its own count and activity. The saving is small next to the dropped request, but it also leaves the delayed Runnable with only the work of starting a load. The instanceof check, the isFinishing check and the call to setRecordSize keep their order and meaning.

I leave the totals themselves alone. Skipping a total equal to the last one would save a little more, but the host may have set its record size from elsewhere in the meantime, and then the skip would leave a wrong number on screen. MyCurriculumPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. Two comments do need care: the class description and the remark in onActivityResult that a reload always runs the whole delayed load again, which no longer holds when one is waiting.

A test should pin down four things: two calls inside the delay start one task; a call after the Runnable has fired starts another; a call made while a task is still running also starts another; and a load skipped because the list view is null leaves the next call able to queue. It is also worth checking that the host receives each reported total through the shared listener, and receives nothing once the fragment is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of single exercise records, loaded 100 ms after setup and loaded again when a
- * record's detail screen returns RESULT_OK. The load task is handed the list view and reports a
+ * record's detail screen returns RESULT_OK. A reload asked for while a load is still waiting to
+ * start is covered by that load. The load task is handed the list view and reports a
  * total through CurriculumRecordListener. That total goes to the host only when the host is
  * MyCurriculumListActiviy. A static helper starts deleting a record by uid, and the caller
  * supplies the completion listener.
@@ -29,6 +30,34 @@
     private ReFreshListView reFreshListView;
     private CurriculumRecordListAdapter mAdapter;
     /**
+     * True while a load waits out its delay and has not started. Used on the main thread only.
+     */
+    private boolean loadQueued;
+    /**
+     * Passes a load's total on to the host. It keeps nothing of a single load, so all loads share
+     * it.
+     */
+    private final GetCurriculumSingleExerciseListTask.CurriculumRecordListener recordListener = new GetCurriculumSingleExerciseListTask.CurriculumRecordListener() {
+        @Override
+        public void onGetCount(final int count) {
+            // The activity is captured when the count callback runs, and that activity receives
+            // the count in the posted runnable.
+            final Activity activity=getActivity();
+            // The count is dropped when the host is another activity or there is no host.
+            if(activity instanceof MyCurriculumListActiviy){
+                MainHandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        ((MyCurriculumListActiviy)activity).setRecordSize(count);
+                    }
+                });
+            }
+        }
+    };
+    /**
      * Request code for opening a record's detail screen. A RESULT_OK reply carrying it reloads the
      * list.
      */
@@ -47,35 +76,22 @@
 
     /*** 开启获取数据列表 */
     private void getGetCurriculumSingleExerciseListTask() {
+        // A load that has not started yet will fetch the current data, so it covers this call too.
+        if (loadQueued) {
+            return;
+        }
+        loadQueued = true;
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the check below, so that a skipped load does not block later ones.
+                loadQueued = false;
                 // The delayed load is skipped if the fragment finished in the meantime or the list
                 // is gone.
                 if (!isFinishing() && reFreshListView != null) {
                     GetCurriculumSingleExerciseListTask.GetCurriculumSingleExerciseListRequest request = new GetCurriculumSingleExerciseListTask.GetCurriculumSingleExerciseListRequest();
                     GetCurriculumSingleExerciseListTask curriculumTask = new GetCurriculumSingleExerciseListTask(reFreshListView, request, null);
-                    curriculumTask.setCurriculumRecordListener(new GetCurriculumSingleExerciseListTask.CurriculumRecordListener() {
-                        @Override
-                        public void onGetCount(final int count) {
-                            // The activity is captured when the count callback runs, and that
-                            // activity receives the count in the posted runnable.
-                            final Activity activity=getActivity();
-                            // The count is dropped when the host is another activity or there is
-                            // no host.
-                            if(activity instanceof MyCurriculumListActiviy){
-                                MainHandlerUtil.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(isFinishing()){
-                                            return;
-                                        }
-                                        ((MyCurriculumListActiviy)activity).setRecordSize(count);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    curriculumTask.setCurriculumRecordListener(recordListener);
                     curriculumTask.start();
                 }
             }
@@ -114,7 +130,8 @@
         }
         switch (requestCode){
             case REQUEST_REFRESH:
-                // Reloading runs the whole delayed load again, with a new task and request.
+                // Reloading runs the whole delayed load again, with a new task and request, unless
+                // a load is still waiting to start; that one then serves this reload too.
                 getGetCurriculumSingleExerciseListTask();
                 break;
         }
